The tap-to-hide screen loses the user's progress whenever the activity is recreated. After a rotation or any other configuration change, every view the user already hid shows up again, so the taps are silently undone. The only reason is that nothing records which views were hidden. Views hidden before a recreation should stay hidden afterwards. A genuinely fresh launch should still start with every view showing. The toast and the rest of the setup should behave exactly as they do now.

Today onCreate inflates the layout and looks up fifteen views. Each view gets a listener that sets it to View.INVISIBLE when tapped. The class keeps nothing in fields, so the hidden state lives only in the views themselves. The header comment admits this: nothing makes a hidden view visible again except recreating the activity. The comment beside the toast says rotation "also resets every hidden view to its layout default". So the code describes the reset as a side effect, but from the user's side it is a bug. Rotating the device undoes work the user did by hand.

The cause is simple. When the activity is recreated, setContentView inflates fresh views, and each starts with whatever visibility the layout declares. The framework's saved view hierarchy state does not include visibility. super.onCreate receiving the old bundle therefore does not bring the hidden flags back. Since the class never writes anything of its own into the instance state, the information is gone.

The fix stores the hidden flags in the instance state bundle and reapplies them after the lookups in onCreate. The activity already receives savedInstanceState in onCreate, and Bundle is already imported, so this needs no new dependency. It also survives process death while the activity is in the background, which a static field would not. A retained object or a ViewModel would be heavier and would bring in libraries the class does not use. Nothing here needs more than fifteen booleans.

I considered two ways to decide what to save. One is to record a flag inside each listener as the tap happens. The other is to read each view's visibility when the state is saved. Recording in the listeners would mean touching all fifteen click handlers and keeping a mutable field in sync with the views. Reading the visibility at save time has no second copy of the state that could drift, and it leaves the listeners exactly as they are. I choose the second. onSaveInstanceState walks the ids and records whether each view's getVisibility() equals View.INVISIBLE. Those are the only two states the listeners produce: the layout default and INVISIBLE.

To walk the ids I need them in one place. I add a private static final int array that lists the fifteen R.id values in the same order as hideView01 to hideView15. I also add a string key for the bundle entry. Both are constants, so the "no state in fields" spirit mostly holds, but the header sentence is no longer literally true and has to change. The alternative is to rewrite the fifteen lookups as a loop over the array. That would be neater, but it turns a fix into a restructuring of the whole method. It would also change how a missing id fails: today the failure comes from a specific named local. I keep the fifteen explicit blocks. The comment above the repeated blocks says each id wired there must also appear in the array, in the same order, because a new block added without its id would quietly lose its state on rotation.

onSaveInstanceState must call super first. The superclass saves the view hierarchy and fragment state, and skipping it would lose more than it fixes. After that, one putBooleanArray call stores a boolean array with one entry per listed id. By the time this runs, onCreate has finished, and onCreate throws if any lookup returns null. So findViewById on these ids cannot return null here, and I add no null check that the rest of the class does not have.

Restoring goes in onCreate, after the fifteenth listener is attached and before runChainStep01. It has to come after the lookups because it needs the inflated views. Placing it after the listeners also keeps the existing rule that each lookup succeeds before anything else happens to its view. When savedInstanceState is null, as on a fresh launch, the block does nothing, so a first start looks exactly as it does now. When the bundle exists, I fetch the array and pass it to a small helper. The helper sets View.INVISIBLE on each view whose flag is true and leaves the others untouched.

The helper is defensive about the array itself, though not about the views. getBooleanArray returns null when the key is absent. That happens if the bundle was written before this state existed, and in that case the helper returns and every view keeps its layout default, which is today's behaviour. If the saved array length differs from the id list, it loops only up to the shorter of the two lengths. Entries that no longer match any id cannot throw an ArrayIndexOutOfBoundsException, and ids with no entry stay at their defaults. This cannot happen within one build, but a bounded loop costs nothing.

The restore never makes a view visible; it only hides. That matches what the listeners do, and it means restoring cannot override a layout that starts some view as hidden. Setting INVISIBLE on a view that is already invisible is harmless.

Here is an example. The user taps the third and seventh views, so hideView03 and hideView07 become INVISIBLE, and then rotates. Under the present lines, the recreated activity inflates fifteen visible views, the toast appears again, and both taps are lost. Under the new lines, onSaveInstanceState stores an array of fifteen booleans, true at indices 2 and 6 and false elsewhere. onCreate receives it, and the helper hides the views for R.id.mbtmj and R.id.ycti again before the chain runs and the toast shows. The other thirteen stay at their layout defaults.

A second example is a fresh launch from the launcher after the task was cleared. savedInstanceState is null, the restore block is skipped, and all fifteen views show exactly as before. The same holds when the user backs out and reopens the screen, because finishing an activity discards its instance state.

The toast is untouched. It still appears once per onCreate, including after rotation, because the task asks only for the hidden views to persist. The comment next to the toast claims rotation resets every hidden view, which will no longer be true. I rewrite its last clause to say that previously hidden views are hidden again by the restore step above, and I keep its point about the toast repeating. The header comment gets the same correction: it now says which views are hidden is carried through the saved instance state, and only a launch without saved state shows them all.

The TextRecord literals, the forwarding chain and showHiddenFrame do not touch the fifteen views. They run in the same order, after the restore, and need no change. The only new behaviour a caller can observe is that the saved instance bundle gains one boolean array entry under the new key. No existing saved format depends on that key.

A test would best be a recreation test. It launches the activity, clicks two of the views, recreates the activity, and asserts that exactly those two report View.INVISIBLE while the rest keep their layout visibility. A second case recreates without clicking anything and expects no view to be hidden. A third passes a bundle without the key and checks that onCreate completes with all views at their defaults. A unit check on the helper can pin the bounds: an array shorter than the id list must hide only the flagged entries it covers, and must not throw.

@@ -1,10 +1,12 @@
 /*
  * Sets up one screen from a layout and makes fifteen of its views hide themselves when tapped. It
  * then runs a synchronous call chain, fills a TextRecord with fixed strings and shows a short
- * toast. All of this happens in onCreate on the main thread, and no state is kept in fields: each
+ * toast. Setup happens in onCreate on the main thread, and the only fields are constants: each
  * listener reaches its view through a captured final local. Order matters here, because the layout
  * must be set before any lookup and each lookup must succeed before a listener is attached.
- * Nothing in the class makes a hidden view visible again except recreating the activity.
+ * Which views are hidden is written to the saved instance state, so recreating the activity, for
+ * example on rotation, keeps them hidden. Nothing in the class makes a hidden view visible again;
+ * only a fresh launch without saved state shows all of them.
  */
 package com.caldano.cloning.lulu.oadbu;
 
@@ -17,6 +19,30 @@
 import com.caldano.cloning.lulu.R;
 
 public class FrameDemoActivity extends Activity {
+
+    // Ids of the views that hide themselves when tapped, in the same order as hideView01 to
+    // hideView15 in onCreate. Saving and restoring walk this list, so an id wired in onCreate must
+    // also be listed here or its hidden state is lost when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.sftmnlomf,
+            R.id.ygsedhlf,
+            R.id.mbtmj,
+            R.id.yqijnxmkku,
+            R.id.xirewpru,
+            R.id.vhsodqyb,
+            R.id.ycti,
+            R.id.riewaqicwq,
+            R.id.uxcb,
+            R.id.cnekjwjc,
+            R.id.pqkulsmh,
+            R.id.jzxz,
+            R.id.ewcbpyaivc,
+            R.id.cgjtmzl,
+            R.id.ohkwm
+    };
+
+    // Bundle key for the hidden flags, one entry per id in HIDEABLE_VIEW_IDS.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +71,8 @@
 
         // The same pattern repeats for views 02 to 15, and each listener hides only the view it is
         // attached to, so the views disappear independently and in whatever order the user taps
-        // them.
+        // them. Every id wired here is also listed in HIDEABLE_VIEW_IDS, in the same order, so its
+        // hidden state survives recreation.
         final View hideView02 = findViewById(R.id.ygsedhlf);
         hideView02.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +184,13 @@
                 hideView15.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity inflates every view with its layout default, and visibility is not
+        // part of the saved view hierarchy state, so the views the user already hid are hidden
+        // again here. On a fresh launch savedInstanceState is null and nothing changes.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS));
+        }
 
         // Runs to completion before the record is built and the toast is shown, and returns
         // without changing anything on screen.
@@ -184,8 +218,38 @@
         slotE.extraLabel = "kxDU2vY4jgBlqqLCMWpNzIDi";
         // Looks the message up in the current configuration's resources. The toast appears once
         // per onCreate, so it shows again whenever the activity is recreated, for example on
-        // rotation, and that also resets every hidden view to its layout default.
+        // rotation, while the views hidden before that are hidden again by the restore step above.
         Toast.makeText(FrameDemoActivity.this, getString(R.string.jsdf_lbgq), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the view hierarchy state, which does not include visibility, so the
+        // hidden flags are stored alongside it. onCreate has already thrown if any id were missing,
+        // so every lookup here finds its view.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides each listed view whose saved flag is set and leaves the others at their layout
+     * default. A missing array leaves every view as inflated, and an array of another length
+     * covers only the ids it has entries for.
+     */
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     // Forwarding chain that ends by creating an unattached view.
